The order action bar repeats itself. Both button branches convert the operation set to an array and show the placeholder view. The tip-dismissal flag's preferences file name and key are typed twice and must stay in step by hand. Simplify both without changing behaviour or the stored flag.

Today fillOrderInfo has two separate checks, one for `operationSet.size() == 1` and one for `operationSet.size() > 1`. Each builds its own `Operation[]` with a hard-coded length, calls `toArray`, and ends with `occupyView.setVisibility(VISIBLE)`. The two conditions can never both be true, and an empty set was already handled by the outer `else`. So this is really one if/else, but it is written as two independent ifs with a duplicated tail. The preferences code has the same problem. saveTipSwitch and isTipClosed each open "order_tip_switch" with `Context.MODE_PRIVATE` and use the literal "close_tip". The comment even warns that the two must match, which is a sign the values belong in one place.

For the buttons, I convert the set once with an array sized to `operationSet.size()`. I then branch on length 1 versus the rest, and set occupyView visible once after the branch. I prefer this to keeping the fixed-length arrays. The old size-2 array only worked because `toArray` silently allocates a larger array when the set has more elements, and the existing comment had to explain that trick. An exact-size array removes the need for it. The comment still has to say that only the first two constants are used, and it must no longer describe `toArray` returning a larger array. For the tip flag, I pull the file name and key into private constants and add a small helper that returns the SharedPreferences. The strings stay exactly as they are, so flags already saved by users are still read.

Some examples. With {A}, the old and new code both hide the side buttons, put A on mOneButton and show occupyView. With {A, B, C}, the old code passed a size-2 array and got back a new size-3 array. The new code gets the size-3 array directly. Either way A goes left, B goes right, C is not shown, mOneButton is hidden, and occupyView is visible. In every case occupyView is still made visible after the buttons are set, as before.

A test should check three things: one operation fills only the centered button, three operations fill left and right in declaration order, and a closed tip stays hidden on a later fill.

@@ -115,28 +115,22 @@
             } else {
                 setVisibility(VISIBLE);
 
-                if (operationSet.size() == 1) {
+                // EnumSet.toArray returns constants in declaration order.
+                Operation[] operationArray = operationSet.toArray(new Operation[operationSet.size()]);
+                if (operationArray.length == 1) {
                     // A single operation goes on the centered button and the side buttons are
                     // hidden.
-                    Operation[] operationArray = new Operation[1];
-                    operationArray = operationSet.toArray(operationArray);
                     mLeftButton.setVisibility(GONE);
                     mRightButton.setVisibility(GONE);
                     setButton(mOneButton, operationArray[0]);
-                    occupyView.setVisibility(VISIBLE);
-                }
-
-                if (operationSet.size() > 1) {
-                    // EnumSet.toArray returns constants in declaration order. With three or more,
-                    // toArray returns a larger array but only the first two are used; for example
-                    // {A, B, C} puts A on the left, B on the right, and shows no button for C.
-                    Operation[] operationArray = new Operation[2];
-                    operationArray = operationSet.toArray(operationArray);
+                } else {
+                    // With three or more, only the first two are used; for example {A, B, C}
+                    // puts A on the left, B on the right, and shows no button for C.
                     setButton(mLeftButton, operationArray[0]);
                     setButton(mRightButton, operationArray[1]);
                     mOneButton.setVisibility(GONE);
-                    occupyView.setVisibility(VISIBLE);
                 }
+                occupyView.setVisibility(VISIBLE);
 
                 // The tip appears only when VIEW_CASH is one of the operations and the user has
                 // not closed it before.
@@ -251,16 +245,21 @@
 
     }
 
+    private static final String TIP_PREFS_NAME = "order_tip_switch";
+    private static final String KEY_TIP_CLOSED = "close_tip";
+
+    private SharedPreferences getTipPreferences() {
+        return getContext().getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void saveTipSwitch() {
-        // The file name and key here must match isTipClosed. apply writes asynchronously, and the
-        // in-memory value is updated at once for the next read.
-        SharedPreferences preferences = getContext().getSharedPreferences("order_tip_switch", Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("close_tip", true).apply();
+        // apply writes asynchronously, and the in-memory value is updated at once for the next
+        // read.
+        getTipPreferences().edit().putBoolean(KEY_TIP_CLOSED, true).apply();
     }
 
     private boolean isTipClosed() {
-        SharedPreferences preferences = getContext().getSharedPreferences("order_tip_switch", Context.MODE_PRIVATE);
-        return preferences.getBoolean("close_tip", false);
+        return getTipPreferences().getBoolean(KEY_TIP_CLOSED, false);
     }
 
 }
